The splash screen always holds the user for a fixed 2000 ms before permissions are checked and StartActivity opens. Tapping the screen does nothing, so returning users who have seen it many times have to wait it out on every launch. A tap anywhere on the splash should end the wait and move on at once. It should go through the same permission check and then open the same StartActivity as the timed path. A tap must never start that sequence a second time, whether the timer has already fired or the user taps repeatedly.

Today onCreate posts an anonymous `new SplashRunnable(this)` to a fresh `new Handler()` with a 2000 ms delay and keeps no reference to either. The runnable probably does nothing more than call `SpleshActivity.checkPermissionsAndStart(activity)`, which forwards to `checkPermissions`. Because neither the handler nor the runnable is stored, nothing else in the activity can cancel or bring forward that scheduled step. The layout gets no click handling either, so the screen ignores touches for the full two seconds.

The obvious route is to keep the handler and the runnable in fields. A tap can then remove the pending callback and start the same step straight away. I prefer this to posting a second, zero-delay runnable on tap. That would leave the original 2000 ms runnable in the queue, and `checkPermissions` would run twice: once from the tap and again from the timer. The second run would either call `startActivity` again or raise a second permission request. Removing the one callback that was posted keeps a single path to StartActivity.

Removing the callback covers the case where the tap comes first. It does not cover a tap that comes after the timer has fired. The timer may already have called `requestPermissions(permissions, 1001)`, and the system dialog may be up while the splash is still behind it. A tap then would call `checkPermissions` again and ask a second time. So I add a `splashFinished` flag and set it at the very top of `checkPermissions`. The tap handler returns early when the flag is set. Setting the flag inside `checkPermissions` and not in the tap handler means the timed path marks the splash as done too. That path goes through `checkPermissionsAndStart`, and that in turn calls `checkPermissions`. The flag only gates the tap. It changes nothing about what `checkPermissions` itself does, so the sum over `checkSelfPermission`, the early `startActivity` below Android M and the request with code 1001 all behave as before.

For the click target I use `android.R.id.content`, the frame that holds whatever `setContentView(R.layout.activity_splesh)` inflated. That way I don't have to assume any id inside the splash layout. If a child view in that layout were clickable it would swallow the tap. A plain splash image probably isn't, but that still has to be checked. I write the listener as an anonymous `android.view.View.OnClickListener` with the fully qualified name. The file already names a class that way in its `startService` call, and an anonymous class avoids depending on lambda support in the build.

The handler field is built at field initialisation with `new Handler()`, the same constructor the file already uses. The activity is created on the main thread, so it binds to the main looper just as the inline handler did. I create the runnable in onCreate, because it needs `this` as a fully constructed activity, and post that same instance so `removeCallbacks(splashRunnable)` matches it.

Here are some concrete cases. First, a user taps at 500 ms with camera and both storage permissions granted. Today nothing happens until 2000 ms, when StartActivity opens. With the change, the tap removes the pending runnable and `checkPermissions` runs at 500 ms. The sum is 0, so StartActivity opens and the splash finishes at that moment. Second, a user with storage denied waits without tapping. Both versions call `requestPermissions` at 2000 ms. With the change, a tap during the dialog finds `splashFinished` true and is ignored. A double tap at 300 ms and 320 ms runs `checkPermissions` once, and the second tap returns early.

Nothing outside the activity changes. `checkPermissionsAndStart` keeps its signature. `onRequestPermissionsResult` still opens StartActivity for request 1001 without reading `grantResults`, so a test that feeds denied answers into it sees the same outcome. A Robolectric `setup()` that never taps still goes through the posted 2000 ms runnable. The class comment says the splash runs the SplashRunnable after a 2000 ms delay, so I extend it to mention that a tap cuts the delay short.

A test should build the activity, perform a click on the content view before advancing the main looper, and assert that the next started activity is StartActivity. It should then advance the looper past 2000 ms and assert that no second StartActivity intent appears. A second test should let the timer fire first and then click, checking that no further activity start or permission request follows.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the splash layout full screen, may post a startup event, starts the ad config service, and
- * after a 2000 ms delay runs a SplashRunnable. checkPermissions, which the static
+ * after a 2000 ms delay runs a SplashRunnable; a tap on the splash cancels that delay and moves on
+ * at once. checkPermissions, which the static
  * checkPermissionsAndStart also calls, opens StartActivity at once when every listed permission is
  * held or the device is below Android M. Otherwise it asks for the permissions, and
  * onRequestPermissionsResult then opens StartActivity whatever the user answered.
@@ -32,6 +33,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    // Kept so a tap can cancel the pending delayed step and run it straight away.
+    private final Handler splashHandler = new Handler();
+    private SplashRunnable splashRunnable;
+    // Set once checkPermissions has run, so a tap never starts the sequence a second time.
+    private boolean splashFinished;
 
     public static void checkPermissionsAndStart(SpleshActivity activity) {
         activity.checkPermissions();
@@ -59,7 +66,25 @@
         }catch (Exception e){}
         startService(new Intent(this, com.fenvatro.himsquad.myads.AdverticementAPICallingService.class));
 
-        new Handler().postDelayed(new SplashRunnable(this), 2000);
+        splashRunnable = new SplashRunnable(this);
+        splashHandler.postDelayed(splashRunnable, 2000);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        checkPermissions();
 
     }
 
@@ -72,6 +97,7 @@
         finish();
     }
     public final void checkPermissions() {
+        splashFinished = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkSelfPermission returns 0 for granted and a negative value for denied, so the
             // sum stays 0 only when all three are granted.
